Tapping the phone number in the real-name notice only works on devices with an app that can dial. On a tablet or other device without one, the tap has nothing to open and crashes the app. In that case, give the user the number in a form they can use elsewhere, and tell them what happened. Devices that can dial should behave as they do now.

The link's onClick builds an Intent with ACTION_DIAL, sets a tel: Uri on it and calls startActivity directly. When no installed app handles that action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler and takes the app down. Wi-Fi tablets are the obvious case. The user there is trying to get in touch about their real-name record, and the number is just what they need.

A toast saying that dialling is impossible would stop the crash but leave the user to write the number down. Copying it to the clipboard lets them paste it into a message or a calling app, so I do that and show a toast that contains the number too. I considered checking intent.resolveActivity first and decided against it: from Android 11 on, package visibility can make that check return null although a dialer exists, unless the manifest declares the query. That would send ordinary phones down the fallback path. Trying the call and catching ActivityNotFoundException gives the right answer without a manifest entry.

The number now has three uses: the Uri, the clipboard and the toast. I put it in a local phone variable in onClick so that they cannot drift apart. The copying goes into a small private method, copyPhone, inside the same ClickableSpan, because only this link needs it. It can reach getSystemService and CLIPBOARD_SERVICE through the enclosing activity. For the toast I pass RealNameShowActivity.this, since a plain this would be the span. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast. The toast text is written in Chinese to suit the comments here, and it uses the long duration because it carries a number to read.

On a phone with a dialer, a tap gives tel:400-000-0000 under the present lines and the same Uri under the new ones; startActivity returns normally and the clipboard is left alone. On a tablet without one, the same tap ends in an uncaught ActivityNotFoundException today. With the new lines the clipboard holds 400-000-0000, without the tel: prefix, and the toast says that the dialer cannot be opened and that the number has been copied. I catch only that exception, so any other failure from startActivity still surfaces as it does now.

A test should pin down both paths. With a handler for ACTION_DIAL present, the started intent carries tel:400-000-0000 and the primary clip is unchanged. With startActivity made to throw ActivityNotFoundException, onClick returns normally, the primary clip's text equals 400-000-0000 and a toast containing that number appears. PaySafeActivity creates its intent for this screen from the class alone, and that keeps working because the fallback needs nothing from the caller.

@@ -6,6 +6,9 @@
  */
 package com.drabedex.app.teacher.campaign;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,11 +89,27 @@
             @Override
             public void onClick(View widget) {
                 //电话
+                String phone = "400-000-0000";
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "400-000-0000");
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial, for example on a tablet.
+                    copyPhone(phone);
+                }
 
+            }
+
+            // Puts the number on the clipboard and tells the user, so it can be used elsewhere.
+            private void copyPhone(String phone) {
+                ClipboardManager clipboard
+                        = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(RealNameShowActivity.this,
+                        "无法打开拨号界面，电话号码 " + phone + " 已复制",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
